In a list of assignment records, a screen reader announces each row's action button by its short label alone, so several rows can offer buttons that sound identical. Someone moving between these buttons cannot tell whose work, or which task, a button applies to. The spoken announcement should also identify the person and the task, while the visible label stays as it is.

When a row is filled, `reviewView` gets a tag holding the whole `UserElementInfo`, so a click handler knows exactly which record the button belongs to. The person using a screen reader gets no such help. Nothing here gives the view a content description, and Android then falls back to the text of the `TextView`. The records screen puts a click listener on `reviewView` and opens the record from its tag, so the button takes accessibility focus separately from the rest of the row, and its label is all that is spoken.

The information is already in the row, in `nicknameView` and `titleView`. I build the description from what these views display rather than going back to the record. This way the spoken name and title cannot drift from the visible ones, and the name does not have to be worked out a second time. The price is an ordering rule: the texts must be set before the description is built. Making the call right after the tag is set, at the end of binding, respects that, and a comment on the new method records the rule.

I considered describing the whole row instead, but the button is the thing being activated, so the context belongs on it. Changing the visible text is also wrong, because the label has to stay short. I put the action first, since that is what the button does, followed by the person and then the task. Commas join the parts, which gives a pause in speech and avoids introducing any wording that would need translating. The file path stays out because it would be tedious to listen to; two records by the same person for the same task would therefore still sound alike.

Take a button labelled "Check" in a row for Anna and the task "Unit 3". Today it is announced as "Check". With the new lines the description is "Check, Anna, Unit 3". If the nickname is empty, it becomes "Check, Unit 3", with no stray comma. If the action text is empty, there is nothing to announce as a button, so the description is set to null and the platform falls back to the text as it does now. That null matters for recycled rows too: without it, a row with no action could keep speaking the previous record's action and name.

The tag, the timestamp and the highlight handling keep working as they do. The one thing a caller could notice is that any description it sets on `reviewView` itself is overwritten at the next bind. A test should pin down the full three-part description, the case with an empty nickname, and a row bound first with an action and then with an empty action text, which must end with a null description. It should also confirm that the visible text of the button is still just the action label.

@@ -106,12 +106,39 @@
         // The record rides on the review view's tag, so code reading that tag gets back the item
         // shown in this row.
         reviewView.setTag(userElementInfo);
+        describeReviewAction();
         beginTimeView.setText(AppHelper.formatTimestamp(userElementInfo.element.answer.contentTimestamp));
     }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         return createView(inflater, parent);
+    }
+
+    /**
+     * Gives the review view a spoken description of action, nickname and task title, so that equal
+     * action labels in different rows can be told apart by a screen reader. Reads the texts from
+     * the views, so it must run after they have been set.
+     */
+    private void describeReviewAction() {
+        CharSequence action = reviewView.getText();
+        if (action.length() == 0) {
+            // Without an action there is nothing to announce; null also clears the description
+            // left by the previous record of a recycled row.
+            reviewView.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(action);
+        appendSpokenPart(description, nicknameView.getText());
+        appendSpokenPart(description, titleView.getText());
+        reviewView.setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part.length() > 0) {
+            // The comma makes screen readers pause between the parts.
+            description.append(", ").append(part);
+        }
     }
 
     private void setReviewHighlight(boolean isHighlight) {
